Downloading tasks always stores every task the server returns, whichever district it belongs to. A screen that works with one district has no way to ask for only that district's tasks. Let callers optionally pass a district id to downloadTasks, so that only matching tasks are kept locally, with a clear message when there are none. Calls without a district must behave as they do today.

Today downloadTasks takes no arguments, and its loop appends a TaskEntity to remoteTasks for every element of the data array. The IO coroutine then inserts everything in that list. A caller interested in one district therefore gets the tasks of all districts and has to sort them out after they are stored. The information needed to do better is already at hand, because each task carries its own districtId.

I want an optional onlyDistrictId parameter that defaults to null. DownloadLookupActivity calls viewModel.downloadTasks() with no argument, and that call keeps compiling and keeps storing every task. I also put @JvmOverloads on the method, so that Java code, probably including anything generated from layouts that use the view model, still finds a version without parameters. The request itself goes through getTasks(), which takes no arguments. Asking the server to filter would mean changing that interface and relying on a query option that the server may not have, so I filter the response locally instead.

The check belongs inside the loop, after wardName has been read and before the entity is appended. Placing it after all the reads means that a task with a missing key aborts the download even if it belongs to another district, just as it does without a filter. Filtering at insert time would be weaker: remoteTasks is a public property, so it would then hold tasks that were never stored. Suppose the response holds three tasks with district ids 4, 7 and 4. At present all three are appended and inserted. With downloadTasks(4), the task for district 7 is skipped and two are inserted, while downloadTasks() still inserts three.

A district with no tasks needs some care. For the same response, downloadTasks(9) leaves remoteTasks empty, and the existing text would announce "Successfully downloaded and saved tasks data" although nothing was stored. In that case I report "No tasks found for the selected district" instead. That text appears only when a district was given, so an empty data array on an unfiltered call still produces the success message. The "No data found,could not fetch data." branch for a false success is a different situation and keeps its wording. The table is still replaced as a whole, so a filtered download also removes tasks stored earlier for other districts. Keeping them would mix old rows with fresh ones, and the method's comment should state this plainly.

Tests should pin down the unfiltered call with mixed districts, a filter that matches some tasks, and a filter that matches none, checking both remoteTasks and the message each time. One more case should give a task from another district a missing wardName and expect the generic error message rather than a silent skip. Because the inserts run on an IO coroutine, any assertion on the DAO has to wait for that coroutine to finish; remoteTasks and the message are already settled when the callback returns.

@@ -439,8 +439,13 @@
      * response is an object whose boolean success gates a data array. When success is false
      * nothing is parsed, the table and remoteTasks are left as they were, and a no-data message is
      * shown.
-     */
-    fun downloadTasks() {
+     *
+     * When onlyDistrictId is given, only the tasks of that district are kept. The table is still
+     * replaced as a whole, so tasks stored earlier for other districts are removed, and a district
+     * without tasks leaves it empty. When it is null, every task in the response is stored.
+     */
+    @JvmOverloads
+    fun downloadTasks(onlyDistrictId: Long? = null) {
         try {
             val call: Call<ResponseBody>? =
                 APIClient().getCrisisModifierInstance().create(CrisisModifierAPIInterface::class.java).getTasks()
@@ -486,6 +491,13 @@
                                     val wardId = obj.getLong("wardId")
                                     val wardName = obj.getString("wardName")
 
+                                    // Checked only after every key has been read, so a malformed
+                                    // task aborts the download even when it belongs to a district
+                                    // that was not asked for.
+                                    if (onlyDistrictId != null && districtId != onlyDistrictId) {
+                                        continue
+                                    }
+
 
                                     remoteTasks = remoteTasks.plus(
                                         TaskEntity(
@@ -512,7 +524,14 @@
                                     remoteTasks.forEach { taskDao.insertTask(it) }
                                 }
 
-                                mutableMessage.value = "Successfully downloaded and saved tasks data"
+                                // An empty result gets its own message only when a district was
+                                // asked for. An unfiltered download of an empty array still
+                                // counts as a success.
+                                if (onlyDistrictId != null && remoteTasks.isEmpty()) {
+                                    mutableMessage.value = "No tasks found for the selected district"
+                                } else {
+                                    mutableMessage.value = "Successfully downloaded and saved tasks data"
+                                }
                             } else {
                                 mutableMessage.value = "No data found,could not fetch data."
                             }
